When a language is chosen and the profile update then fails, the language is already stored on the device but the server does not have it. If the server rejects the update, the screen stays open, and a second press of OK closes it without sending anything. If the network fails, the screen closes by itself.

After either failure the screen should stay open, always say that something went wrong, and let OK send the update again, even after the activity is recreated. Leaving after a failure should return RESULT_OK, because the device's language has changed.

The flow behind OK has two steps that can disagree. The comment on onOkClicked says that in translate mode a new choice is saved and then updateInfo is called, so the device holds the new language before the server has answered. App mode probably ends the same way once the text resources have arrived. When the server then refuses or cannot be reached, the device and the profile hold different languages, and the screen has to offer a way to bring them together again.

Today there is no such way. onOkClicked decides what to do by comparing the choice with the saved code, and it finishes when they match. After a failed update they do match, because the choice was saved first. The comparison answers whether the device needs the language, but it cannot answer whether the profile still needs it. That missing piece of knowledge is the cause of the problem.

Take translate mode with "en" saved and "de" chosen, and let the server answer SUCCESS with an error inside the payload. The present code dismisses the progress dialog, calls setErrorMessage and stays open. The user presses OK again. Now "de" is compared with "de", nothing is sent, and the activity finishes without having set a result. To the user this looks like a successful second attempt, although the profile was never updated.

The same choice with a transport failure goes differently. The ERROR branch dismisses the dialog, passes the message to showNetworkError if there is one, sets RESULT_OK and finishes at once. The user has no chance to try again on this screen, and the message is requested just before the activity goes away. A dropped connection is the failure most worth repeating, so closing here is the less helpful of the two behaviours.

I want one boolean, isProfileUpdatePending, that records the missing fact. updateInfo sets it to true before it sends anything, and only a SUCCESS without an error sets it back to false. Setting it at the start instead of in the failure branches also covers a request whose answer never reaches this instance, for example because the activity is recreated while the request is running.

With that flag, onOkClicked gets a third outcome. A choice that differs from the saved code still takes the existing path. If there is no new choice but an update is pending, it calls updateInfo again, shows the progress dialog and returns. Only when neither holds does it finish. In the example above, the second press with "de" against "de" now sends the profile again, and the activity closes once the server accepts it.

The obvious alternative is to roll back, that is, to put "en" back when the update fails. I decide against it. In app mode the text resources have probably been replaced as well, so restoring only the language selection would leave the two out of step, and fetching the old resources needs another request that can fail too. Rolling back also discards what the user asked for, while repeating the update works towards it.

Another option is to store the language only after the server has accepted it. The comment on updateInfo rules this out as a small change: it sends both selected language ids, and the call that handles app mode probably relies on the new id being stored by then. I would have to pass the ids in separately and reorder the storing of resources. Keeping the order and remembering the unfinished step is much less risky.

I place the pending check after the comparison and outside any condition on the selection. updateInfo reads the stored ids and does not need the adapter, so a repeat works even when the language list has not loaded. That matters when the connection is down and the activity is recreated, since the list may fail to load for the same reason. The comments saying that OK only finishes while the adapter is null stop being accurate, so they need new wording.

The flag has to survive recreation, otherwise a rotation after a failure brings back the old behaviour. onSaveInstanceState writes it to the bundle and onCreate reads it back before initView, with false when there is no saved state. A new activity instance also starts without a result, so onCreate sets RESULT_OK again if the flag is true. The flag does not outlive a finished screen: if the user leaves instead of repeating the update, a later visit knows nothing about it. Fixing that would need permanent storage, which I leave alone.

Staying open makes the result code more important. The ERROR branch reports RESULT_OK today, and I keep that call there while dropping finish, so a caller still learns about the change when the user goes back. I add the same call to the branch for an error in the payload, where leaving currently reports nothing. This is a difference a caller can notice, and it is the right one, because the device's language has changed in both cases.

Silence is also a problem once the screen stays open. For a payload error without a message, the present `error.message ?: return` leaves before setErrorMessage, so the progress dialog just disappears. A transport error without a message would look the same as soon as it no longer closes the screen. Both cases now fall back to showProfileUpdateAlert, a plain alert built with setAlertDialog and the settings.changeLanguageErrorLabel.text entry. Failures that bring their own message keep the present calls with the same arguments.

One assumption needs checking. updateInfo observes whatever the view model returns on every call, and repeating the update is only safe if that is a new LiveData each time, which is probably so. If it were a shared one, the second observer would receive the earlier failure immediately. Choosing yet another language after a failure needs no extra handling, because it differs from the saved code and goes down the normal path. The class keeps its name and its public members, so the generated Hilt code that injects LanguageSearchActivity is unaffected.

Tests should pin down the sequence rather than the flag. With "en" saved and "de" chosen in translate mode, a first response of ERROR must leave the activity open with RESULT_OK set, a second press of OK must call updateInfo again, and a clean SUCCESS must then finish it. The same sequence should run for SUCCESS with a payload error, with and without a message, and once with a recreation between failure and second press. A last case should confirm that pressing OK with an unchanged language and no earlier failure still finishes without a request.

@@ -5,7 +5,8 @@
  * a preselected entry. Each edit of the search text goes into the view model's searchQuery, and
  * each emission of searchedList replaces the adapter's items. Pressing OK with a changed choice
  * either loads text resources for the new app language first or stores the translation language
- * directly. Both paths reach updateInfo, whose response closes the activity.
+ * directly. Both paths reach updateInfo. Its response closes the activity once the profile is
+ * updated; after a failure the activity stays open and pressing OK again repeats the update.
  */
 package com.telrovan.sosyal.activity.language
 
@@ -41,9 +42,21 @@
 
     /**
      * Stays null until onLanguagesResponse gets a success payload; every use goes through a safe
-     * call, so before then OK just finishes and search results are not shown.
+     * call, so before then OK has no choice to store and search results are not shown.
      */
     private var languageAdapter: LanguageAdapter? = null
+
+    /**
+     * True from the moment updateInfo is called until the server accepts the profile. The chosen
+     * language is already stored on the device by then, so comparing it with the saved one cannot
+     * tell whether the profile still has to be updated.
+     */
+    private var isProfileUpdatePending = false
+
+    private companion object {
+        const val STATE_PROFILE_UPDATE_PENDING = "isProfileUpdatePending"
+    }
+
     private lateinit var binding: ActivityLanguageSearchBinding
     private var searchWatcher: TextWatcher? = null
 
@@ -62,7 +75,18 @@
         setContentView(binding.root)
         // Read before initView, which needs it for the title and the first load.
         isAppLanguage = intent.getBooleanExtra("isAppLanguage", true)
+        isProfileUpdatePending =
+            savedInstanceState?.getBoolean(STATE_PROFILE_UPDATE_PENDING) ?: false
+        // A recreated activity starts without a result, but the language is already stored.
+        if (isProfileUpdatePending) {
+            setResult(Activity.RESULT_OK)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_UPDATE_PENDING, isProfileUpdatePending)
     }
 
     fun loadTextResources(selectedLanguage: ResponseLanguage.Language?) {
@@ -179,10 +203,10 @@
     }
 
     /**
-     * Finishes at once when nothing is selected, or when the choice matches the saved code for
-     * this mode. Example: saved "en", chosen "en" means finish. Chosen "de" in app mode loads text
-     * resources; in translate mode it saves and calls updateInfo. The return keeps the activity
-     * open until a response handler finishes it.
+     * A choice that differs from the saved code for this mode is stored and sent. Example: saved
+     * "en", chosen "de" in app mode loads text resources; in translate mode it saves and calls
+     * updateInfo. Without a new choice, a pending profile update is repeated; if none is pending,
+     * the activity finishes. Each return keeps the activity open until a response arrives.
      */
     private fun onOkClicked(view: View) {
         val selectedLanguage = languageAdapter?.selectedLanguage
@@ -203,6 +227,13 @@
                 return
             }
         }
+        // The choice is already stored, but the profile may not have it yet. updateInfo reads the
+        // stored ids, so this also works when the language list has not loaded.
+        if (isProfileUpdatePending) {
+            updateInfo()
+            showProgressBarDialog(this)
+            return
+        }
         finish()
     }
 
@@ -212,6 +243,8 @@
      * false for translate). The response goes to onUpdateInfoResponse.
      */
     fun updateInfo() {
+        // Cleared only when the server accepts the profile.
+        isProfileUpdatePending = true
         with(editProfileViewModel) {
             updateInfo(
                 name = ForbiddenManager.getInstance().userInfo?.name,
@@ -239,39 +272,63 @@
 
                     when (val error = (it.data as BaseResponse<*>?)?.error) {
                         null -> {
+                            isProfileUpdatePending = false
                             dismissProgressBarDialog()
                             setResult(Activity.RESULT_OK)
                             finish()
                         }
 
                         else -> {
-                            // The activity stays open here. If the error has no message, the
-                            // return leaves before setErrorMessage and nothing is shown.
+                            // The activity stays open so that OK can repeat the update. The
+                            // language is already stored, so leaving reports RESULT_OK.
                             dismissProgressBarDialog()
-                            setErrorMessage(
-                                error.message ?: return,
-                                this,
-                                shouldTitleAdd = false,
-                                inflater = layoutInflater,
-                                communicationViewModel = editProfileViewModel,
-                                lifecycleOwner = this
-                            )
+                            setResult(Activity.RESULT_OK)
+                            val message = error.message
+                            if (message != null) {
+                                setErrorMessage(
+                                    message,
+                                    this,
+                                    shouldTitleAdd = false,
+                                    inflater = layoutInflater,
+                                    communicationViewModel = editProfileViewModel,
+                                    lifecycleOwner = this
+                                )
+                            } else {
+                                showProfileUpdateAlert()
+                            }
                         }
                     }
                 }
 
-                // A transport error shows its message when there is one, and still sets RESULT_OK
-                // and finishes.
+                // A transport error is handled like an error in the payload: RESULT_OK is set and
+                // the activity stays open for another attempt.
                 ResponseStatus.ERROR -> {
                     dismissProgressBarDialog()
-                    it.message?.let { msg -> msg.showNetworkError(this, false) }
                     setResult(Activity.RESULT_OK)
-                    finish()
+                    val message = it.message
+                    if (message != null) {
+                        message.showNetworkError(this, false)
+                    } else {
+                        showProfileUpdateAlert()
+                    }
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Used when a failed profile update brings no message of its own, so that the open screen does
+     * not stay silent.
+     */
+    private fun showProfileUpdateAlert() {
+        setAlertDialog(
+            this, "",
+            getValue("settings.changeLanguageErrorLabel.text"),
+            getValue("settings.changeLanguageOkButton.text"), "",
+            { _: View, dialog: Dialog -> dialog.dismiss() }, null, false
+        )
     }
 
     /**
@@ -331,7 +388,7 @@
                 }
             }
 
-            // On failure the adapter stays null, so a later OK press only finishes.
+            // On failure the adapter stays null, so a later OK press has no choice to store.
             ResponseStatus.ERROR -> {
                 dismissProgressBarDialog()
                 response.message?.let { it.showNetworkError(this, false) }
